The line-number test reads only the import sample through the HTTP factory and pins three objects. HTTPResourceImpl is meant to record the source line of every loaded object, but nothing checks the export sample, the rest of either binding's tree, or a document that was saved and read back through the HTTP factory. Nothing checks either that the HTTP factory builds the same tree as the generic SCDL factory, although the tests rely on the two being interchangeable. I want these claims checked for both samples, so that an object the HTTP resource misses or misreads fails a test.

The line-number test today does four things. It loads the import sample through a fresh HTTPResourceFactoryImpl, casts the result to HTTPResourceImpl, and asserts three fixed lines: 3 for the binding, 6 for the first request header and 24 for the first method binding. It also asserts -1 for a header made by the factory and never loaded. That pins three objects of one file. Every other object in the import binding's tree could get no line, and the test would still pass.

The export sample is never read through the HTTP factory at all. Its interaction, methods, pingable settings and method bindings are only ever loaded through SCDLResourceFactoryImpl, so the line tracking is never run on export content. The header comment says one sample can be read through either factory. No test checks that the choice makes no difference to the tree that comes out. The HTTP resource has its own load path to capture positions, so that is exactly where a difference could creep in.

The round trip in the first test has a related gap. It saves and reloads only through the generic factory. Line numbers come from the document being parsed, so they should also appear on a document the HTTP resource saved itself. That is the path a tool reading its own output would take, and it is never run.

I do not want to invent more fixed line numbers. I cannot vouch for the export sample's exact layout, and a saved copy's layout depends on the serializer. An invariant that holds for any well-formed document is better. Every object in a binding's subtree came from an element, so it must have a positive line. A child element's start tag cannot come before its parent's start tag, so a child's line is never smaller than its container's. Equal is allowed, because a serializer may put nested content on one line. I check this against the container's line rather than demanding document order across siblings. Sibling order follows the containment feature order that eAllContents walks, which probably matches the schema sequence, but I would rather not rest the test on that.

I keep the walk to the binding and its eAllContents and leave out the DocumentRoot. The root is probably created before any element is handled, and whether the resource records a line for it is not something the existing assertions promise. The binding itself is checked first for a positive line. Then each contained object is checked for a positive line and for a line at or after its eContainer's. eContainer is never null inside that walk, because everything reached through eAllContents is contained by the binding or one of its descendants. The iterator is typed as Iterator<?> with an EObject cast, matching the file's cautious casting of list elements such as the header lookups. That needs a java.util.Iterator import.

For the import sample the existing fixed values stay as they are, and the new walk adds to them. Today only the header at 6 and the method binding at 24 are looked at. With the walk, the header must also sit at or after its request-headers container, which must sit at or after the interaction, which must sit at or after the binding at 3. Every other object in the tree must also report a line above zero. If the resource skipped proxy settings, for example, getLineNumber would give -1 for them. The new check fails with the class name in the message, while today's test passes.

To compare trees in more than one place, the EqualityHelper that the round trip defines inline becomes a static sameTree method. Its behaviour is kept exactly: container references count as equal, and everything else goes through the default comparison. A fresh helper is built on each call, since EqualityHelper keeps a map of matched pairs and must not carry it between comparisons. The generic round trip then calls sameTree with the same message argument as before. Its result and failure text are unchanged, and the comment about comparing the bindings' trees and not their containers still holds.

A new test loads each sample once through SCDLResourceFactoryImpl.INSTANCE and once through a new HTTPResourceFactoryImpl, and compares the first content objects with sameTree. Those are DocumentRoots, which have no containers, so the container exemption does nothing there and the whole document is compared, mixed text included. Both parses read identical bytes, so equal trees are the honest expectation. Any divergence means the HTTP resource builds something different. The sample name is the failure message, so it is clear which file disagreed. I cast the content to EObject to stay independent of how the list is typed.

The line test then goes on to the export. It loads portal.export through the HTTP factory, casts its binding to HTTPExportBinding so that a wrong sample or a wrong binding kind fails at once, and runs the walk on it. After that, both HTTP resources are saved to a byte array and read back into a fresh resource made by the HTTP factory. The reloaded binding must equal the original by sameTree, and the walk must pass on it as well. The saved text is the message, as in the generic round trip, so a failure shows what was written.

Nothing used elsewhere changes. register, load and binding keep their signatures and behaviour. Other tests call these three, and they keep getting the same roots and bindings. sameTree is public static next to them so that other tests can reuse it, and adding it breaks nothing. The other checks with new messages are the walk, the factory comparison and the HTTP round trip, and those are new.

The header comment gets a clause saying the two factories are checked to read the same tree, so that it describes what the class now tests. The -1 assertion for a detached header stays where it is. It covers the one case the walk cannot: an object that was never loaded must report no line rather than a default of zero or a stale value.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTP import and export bindings loaded from /http on the classpath: their interaction
- * settings, that they save and reload to equal subtrees, and that HTTPResourceImpl records the
- * source line of each loaded object. register initializes the SCDL and HTTP packages once, so
+ * settings, that they save and reload to equal subtrees, that the SCDL and HTTP factories read a
+ * sample into the same tree, and that HTTPResourceImpl records the source line of each loaded
+ * object, also after a save and reload through it. register initializes the SCDL and HTTP packages once, so
  * files naming HTTP kinds parse. load takes the factory as a parameter, so one sample can be read
  * either through the generic SCDL factory or through the HTTP one.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -51,6 +53,32 @@
     public static Binding binding(Resource r) {
         DocumentRoot root = (DocumentRoot) r.getContents().get(0);
         return root.getImport() != null ? root.getImport().getBinding() : root.getExport().getBinding();
+    }
+
+    /**
+     * Whether two subtrees hold equal content, ignoring references to their containers so that
+     * objects from different documents compare by their own trees.
+     */
+    public static boolean sameTree(EObject a, EObject c) {
+        return new EcoreUtil.EqualityHelper() {
+            protected boolean haveEqualReference(EObject x, EObject y, EReference ref) {
+                return ref.isContainer() || super.haveEqualReference(x, y, ref);
+            }
+        }.equals(a, c);
+    }
+
+    /**
+     * Asserts that the binding and every object in its tree have a source line, and that no
+     * object starts before the object that contains it.
+     */
+    static void assertLinesFollowContainment(HTTPResourceImpl r, Binding b) {
+        assertTrue(r.getLineNumber(b) > 0, b.eClass().getName() + " has no line");
+        for (Iterator<?> it = b.eAllContents(); it.hasNext();) {
+            EObject o = (EObject) it.next();
+            int line = r.getLineNumber(o);
+            assertTrue(line > 0, o.eClass().getName() + " has no line");
+            assertTrue(line >= r.getLineNumber(o.eContainer()), o.eClass().getName() + " starts before its container");
+        }
     }
 
     @Test
@@ -87,11 +115,16 @@
             Resource again = SCDLResourceFactoryImpl.INSTANCE.createResource(URI.createURI("test:/again"));
             again.load(new ByteArrayInputStream(out.toByteArray()), null);
             // The bindings' trees, not their containers.
-            assertTrue(new EcoreUtil.EqualityHelper() {
-                protected boolean haveEqualReference(EObject a, EObject c, EReference ref) {
-                    return ref.isContainer() || super.haveEqualReference(a, c, ref);
-                }
-            }.equals(b, binding(again)), out.toString());
+            assertTrue(sameTree(b, binding(again)), out.toString());
+        }
+    }
+
+    @Test
+    void bothFactoriesReadTheSameTree() throws Exception {
+        for (String name : new String[] {"orders.import", "portal.export"}) {
+            Resource generic = load(SCDLResourceFactoryImpl.INSTANCE, name);
+            Resource http = load(new HTTPResourceFactoryImpl(), name);
+            assertTrue(sameTree((EObject) generic.getContents().get(0), (EObject) http.getContents().get(0)), name);
         }
     }
 
@@ -103,5 +136,21 @@
         assertEquals(6, r.getLineNumber((EObject) imp.getImportInteraction().getRequestHeaders().getHeader().get(0)));
         assertEquals(24, r.getLineNumber((EObject) imp.getMethodBinding().get(0)));
         assertEquals(-1, r.getLineNumber(HTTPFactory.eINSTANCE.createHTTPHeader()));
+        assertLinesFollowContainment(r, imp);
+
+        HTTPResourceImpl er = (HTTPResourceImpl) load(new HTTPResourceFactoryImpl(), "portal.export");
+        HTTPExportBinding exp = (HTTPExportBinding) binding(er);
+        assertLinesFollowContainment(er, exp);
+
+        // Lines come from the document being read, so a copy saved and read back through the HTTP
+        // factory must carry them too.
+        for (HTTPResourceImpl loaded : new HTTPResourceImpl[] {r, er}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            loaded.save(out, null);
+            HTTPResourceImpl again = (HTTPResourceImpl) new HTTPResourceFactoryImpl().createResource(URI.createURI("test:/again"));
+            again.load(new ByteArrayInputStream(out.toByteArray()), null);
+            assertTrue(sameTree(binding(loaded), binding(again)), out.toString());
+            assertLinesFollowContainment(again, binding(again));
+        }
     }
 }
